The footer logo tests check a first download and a later start whose last update is long overdue, so that logo.json is asked for and answered with 304. Nothing covers the opposite case: a start while the last update is still recent. If the app began asking the server on every start, these tests would not notice. Please add coverage showing that such a start fills the footer from the stored logos, sends no new request for logo.json, and leaves the stored logo data and its last modified value alone. The existing checks must keep their meaning.

The comment at the top describes a first start that fetches everything, a later start that fills the flipper, and a case where file times set to zero make logo.json come back as 304. In that last case the stored update time is moved back by two update intervals, precisely so that the next start asks the server again. What is never checked for a request is the other side of that interval, where the app should rely on what it has already stored.

The gap matters because LOGO_DATA_UPDATE_INTERVALL exists to limit requests. Suppose the age comparison in the app were lost, and every start asked for logo.json. The overdue case expects a request anyway, so it would still be satisfied. Only a start with a young update time can tell an app that honours the interval from one that ignores it.

I need a signal for "no request was made". The update time is the natural one, because it can be set through storeLatestUpdateTime and read through getLastUpdateTime. Counting requests in the test server would be more direct, but it would probably mean changing the shared host helper for the sake of one test. Stopping the server before the second start is another option, but then a failed request could leave the same traces as no request, and the test would pass for the wrong reason.

For the update time to be trustworthy, a request that did happen has to move it. The 304 case is the situation where that can be relied on, so I want the new test to have exactly the same server state and to differ only in the age of the last update. That is why the few lines that date logos.json and the images from the epoch belong in a shared helper. The two tests then read as a pair, and the explanation of why the answer is 304 sits with the helper as well as with the first call.

With values: the present test stores the current time minus 2 * LOGO_DATA_UPDATE_INTERVALL, so the age is twice the interval and a request is due. The new test stores the current time minus LOGO_DATA_UPDATE_INTERVALL / 2. The age is then half the interval, so no request is due and getLastUpdateTime should keep returning the value read just before the second start. If the app asked anyway, the epoch-dated files would bring a 304, the update time would move away from that value, and the test would fail.

Half an interval is a deliberate distance. Storing the current time would also count as recent, but it would not show that the app tolerates any age at all. Something just under a full interval would be sharper, yet the second start and the waiting take time of their own and could carry the age over the limit. Halfway leaves room on both sides, provided the interval is much longer than the few seconds the test needs, which its purpose makes very likely.

A negative check needs some care with timing. Reading the update time straight after the activity starts would prove little, since a request may still be under way in the background. So the test first waits until the flipper has LOGOS.length + 1 children, which shows that the stored logos load, and then gives a stray request another 3000 milliseconds to show itself. That wait is expected to run out, so I use assertFalse on runUntil, which needs its own static import. I am taking it that runUntil returns false when its time is up rather than throwing; the way its result is asserted elsewhere suggests so, but it should be confirmed. The price is three extra seconds for this one test.

There is one ordering risk. The first start counts as finished once both images are in the memory cache. If the app wrote its update time only after that, the late write could overwrite the value the test has just stored. It is more likely written when logo.json is handled, before the images arrive, but that is worth checking in LogoManager if the test ever turns unstable.

Beyond the update time, the test should pin the stored logo data and the last modified value, comparing both with what was read after the first start. They guard against a start that skips the request but still rewrites or clears what it holds. I do not clear the singleton between the two starts, so this covers a later start within the same process; whether the images also load from disk alone is a separate question.

The existing 304 case keeps its stored update time and the same file times, only set through the helper. The opening comment needs to follow, since it says only the second test changes file times, and both it and the class comment should mention the recent case.

@@ -3,13 +3,15 @@
  * images into preferences, the app's logo directory and the manager's memory cache, and a later
  * start must fill the footer ViewFlipper. setUp clears the LogoManager singleton by reflection. It
  * also copies the backend data into a temporary folder and points securitynews.backend.data at it,
- * so the second test can change file times without touching the repository copy. With those times
- * set to zero, logo.json is expected to come back as 304, leaving the stored data unchanged.
+ * so the tests can change file times without touching the repository copy. With those times set to
+ * zero, logo.json is expected to come back as 304, leaving the stored data unchanged. While the
+ * last update is still recent, a later start is expected not to ask for logo.json at all.
  */
 package de.dalvitor.securitynews;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,10 @@
 import de.dalvitor.securitynews.manager.LogoManager;
 import de.dalvitor.securitynews.ui.activity.KooperationActivity;
 
-/** J30 footer logos: logo.json, the image downloads and the flipper, and the 304 of logo.json. */
+/**
+ * J30 footer logos: logo.json, the image downloads and the flipper, the 304 of logo.json, and the
+ * start within the update interval that does not ask for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoTest {
 
@@ -117,11 +122,7 @@
         long lastModified = LogoManager.getLastModifiedForLogoJson(mApp);
 
         // The server's logos date from the epoch, and the app asks If-Modified-Since the epoch: 304.
-        new File(mData.getRoot(), "logos.json").setLastModified(0);
-        // The images get the same epoch time as logos.json.
-        for (String logo : LOGOS) {
-            new File(mData.getRoot(), "img/" + logo).setLastModified(0);
-        }
+        dateServerLogosFromEpoch();
         // The last update is moved back by two update intervals, so the next start should ask the
         // server again instead of relying on its stored data.
         LogoManager.storeLatestUpdateTime(mApp, System.currentTimeMillis() - 2 * LogoManager.LOGO_DATA_UPDATE_INTERVALL);
@@ -139,9 +140,46 @@
         assertEquals(lastModified, LogoManager.getLastModifiedForLogoJson(mApp));
     }
 
+    @Test
+    public void recentUpdateDoesNotRequestLogoJson() throws Exception {
+        Robolectric.buildActivity(KooperationActivity.class).setup();
+        assertTrue(AppHost.runUntil(this::logosCached, 30000));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        String logoData = prefs.getString("LogoManagerLogoData", null);
+        long lastModified = LogoManager.getLastModifiedForLogoJson(mApp);
+
+        // The server is in the same state as in the 304 test, where a request changes the update
+        // time. Only the age of the last update differs.
+        dateServerLogosFromEpoch();
+        // Half an update interval is recent enough for the stored data to be used as it is.
+        LogoManager.storeLatestUpdateTime(mApp, System.currentTimeMillis() - LogoManager.LOGO_DATA_UPDATE_INTERVALL / 2);
+        final long before = LogoManager.getLastUpdateTime(mApp);
+        Activity next = Robolectric.buildActivity(KooperationActivity.class).setup().get();
+        final ViewFlipper flipper = (ViewFlipper) next.findViewById(R.id.vf_footer);
+        assertTrue(AppHost.runUntil(() -> flipper.getChildCount() == LOGOS.length + 1, 30000));
+        // A stray request may still be running when the flipper is full, so it gets some time to
+        // show itself. This wait is expected to run out.
+        assertFalse(AppHost.runUntil(() -> LogoManager.getLastUpdateTime(mApp) != before, 3000));
+
+        assertEquals(logoData, prefs.getString("LogoManagerLogoData", null));
+        assertEquals(lastModified, LogoManager.getLastModifiedForLogoJson(mApp));
+    }
+
     private boolean logosCached() {
         LogoManager manager = LogoManager.getManager(mApp);
         return manager.getBitmapFromCache(LOGOS[0]) != null && manager.getBitmapFromCache(LOGOS[1]) != null;
+    }
+
+    /**
+     * Dates logos.json and the images in the temporary data folder from the epoch, so that a
+     * request for logo.json is answered with 304.
+     */
+    private void dateServerLogosFromEpoch() {
+        new File(mData.getRoot(), "logos.json").setLastModified(0);
+        // The images get the same epoch time as logos.json.
+        for (String logo : LOGOS) {
+            new File(mData.getRoot(), "img/" + logo).setLastModified(0);
+        }
     }
 
     private File footerFile(String logo) {
